Sharing a verse from either verse list sends only a PNG screenshot. The verse itself is never attached as text, so apps that ignore images or show a caption get nothing readable, and the words cannot be copied from the share. When the capture fails, for example on an OutOfMemoryError, the controls reappear and the tap silently does nothing. The share should also carry the words visible in the captured layout, without hidden buttons or counters. If no screenshot can be made, the user should still be offered a text-only share of the same words.

Both share branches of onClick work the same way. Kind 2 serves a VerseAdapter item and the default branch serves a VerseAdapter2 item. Each branch hides the holder's controls, the bottom navigation and the ad container with setVisibility(8). It then finds the layout to capture, favverseLayout or verseLayout, and draws it through the drawing cache into a bitmap, which it writes to screenshot.png in the external files directory. After that it restores the controls, builds an ACTION_SEND intent with type image/png and the FileProvider URI as EXTRA_STREAM, and starts a chooser titled "Share Screenshot". Apart from flag 1, which grants read access, nothing else goes into the intent.

The gap is that the share holds only pixels. The captured layout is made of views that already hold the verse as text. A receiver that takes EXTRA_TEXT as a caption, or one that handles text better than images, gets nothing from that. The failure path has its own problem. The catch block prints the stack trace, sets file to null, restores the controls and returns, so the user taps share and sees nothing happen. The verse text is still in memory at that point, and offering it is an obvious fallback.

I want the text to match what the picture shows, so the right place to read it is the same window in which the picture is taken, while the controls are hidden. The plan is to walk screenshotView once, right after it is looked up and checked, and before the try block. The walk collects the text of every TextView that is visible, going down through ViewGroup children in order and skipping any subtree whose visibility is not 0. Because the hiding has already happened by then, the walk leaves out anything set to GONE, even where it is a TextView. The default branch hides itemViewHolder.likeCountText along with the other controls, and the walk skips it by the same rule. That is the behaviour I want: a like count has no place in a shared verse.

I considered reading the text after the try block, once the capture has succeeded. That would put the hidden controls back into the text, because by then they are visible again. It would also leave nothing for the catch block to use. Reading the text before the try block avoids both problems. The string is declared in the enclosing scope, so the catch block can use it directly.

The other approach that the code itself suggests is to take the text from the holders' own fields. The two holders differ completely: BibleViewHolder exposes firstButton and secondButton, and ItemViewHolder exposes likeButton, shareButton, playButton, noteButton and likeCountText. I would need to know which of their views holds the verse and which holds the reference, and that knowledge would sit twice in the file. Walking the captured layout needs nothing per holder, and it stays correct if the layout gains a line such as a translation name. It also keeps both branches symmetric, so they call the same helper with their own screenshotView.

The walk needs ViewGroup, which is a new import from android.view, the same package as View. TextView is already imported. Each text is trimmed, empty ones are skipped, and the pieces are joined with a newline. A reference view showing "John 3:16" above a verse view showing "For God so loved the world" therefore gives "John 3:16\nFor God so loved the world". Leading and trailing whitespace from the XML is dropped, and blank spacer TextViews add no empty lines.

On the success path the only change is that EXTRA_TEXT goes into the same intent when the collected string is not empty. The type stays image/png, EXTRA_STREAM stays the screenshot URI, flag 1 still grants read access, and the chooser title stays "Share Screenshot". A layout with no visible text produces exactly today's intent. Receivers that only look at EXTRA_STREAM see no difference.

On the failure path, after the controls are made visible again, the branch hands the collected text to a small helper before it returns. The helper does nothing if the text is empty, which keeps today's silent return in that case. Otherwise it starts a chooser for an ACTION_SEND intent of type text/plain with the text as EXTRA_TEXT. I title that chooser "Share Verse", because calling it "Share Screenshot" would be wrong when no screenshot exists. It needs no URI and no read-permission flag. The context is the one each branch already uses for its success path: verseAdapter.getContext() in kind 2 and verseAdapter2.context in the default branch.

One question is whether to start a chooser at all after an OutOfMemoryError. The text is collected before the allocation that can fail, so the fallback only builds a small intent. It does not touch the bitmap. If the fallback itself failed, the cause would be an Android failure that today's success path is equally exposed to. I am not adding another guard for it.

The day-picking branches, kinds 0 and 1, have nothing to do with this and stay untouched. So does the language handling in the share branches. It reads selected_language, falls back to "en", and builds a configuration context that it then discards. The new text is whatever the views show, which is already in the app's display language, so it does not depend on that context.

For callers nothing changes in the constructor or in the meaning of kind. VerseAdapter still passes its holder, itself, prefs and 2, and VerseAdapter2 passes 3 and lands in the default branch. The new helpers are private and static, so no other file can start depending on them. The class comment at the top describes the share cases as sending the file's URI through a chooser. I extend that comment to mention the attached text and the text-only fallback, so it keeps describing what the class does.

Take a concrete example in the default branch. Suppose verseLayout contains a visible reference TextView "Psalm 23:1", a visible verse TextView "The Lord is my shepherd" and likeCountText showing "12", which is hidden before the walk. Today the success path sends an intent with only EXTRA_STREAM. After the change it also carries EXTRA_TEXT "Psalm 23:1\nThe Lord is my shepherd", and "12" is not in it. If Bitmap.createBitmap throws in the same situation, today the controls come back and nothing opens. After the change a "Share Verse" chooser opens with that same two-line text as text/plain.

A test should pin down several things. Views set to GONE before the walk are absent from EXTRA_TEXT. Nested ViewGroups are walked in child order. Blank and whitespace-only TextViews contribute nothing. A layout with no visible text gives an intent without EXTRA_TEXT. On a simulated capture failure, a text/plain chooser starts only when the collected text is not empty. It should also check that the controls are visible again on both paths before any chooser starts, which the restore calls already ensure and which must stay true.

@@ -5,7 +5,9 @@
  * them to what it needs, so the caller must pair each kind with matching objects. The day cases
  * keep the screen's selectedDays list in step with each TextView's selected state. The share cases
  * hide controls, write a layout to a PNG in the app's external files directory, show the controls
- * again and send the file's FileProvider URI through a chooser.
+ * again and send the file's FileProvider URI through a chooser, together with the text of the
+ * layout's visible TextViews. If the capture fails, that text alone is offered through a chooser
+ * instead, so the tap still shares the verse.
  */
 package app.reminder;
 
@@ -24,6 +26,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -219,6 +222,9 @@
                 frameLayout.setVisibility(8);
                 View screenshotView = view.getRootView().findViewById(R.id.favverseLayout);
                 Intrinsics.checkNotNullExpressionValue(screenshotView, "v.rootView.findViewById(R.id.favverseLayout)");
+                // The text is read while the controls are hidden, so it matches what the
+                // screenshot shows and is still at hand if the capture below fails.
+                String shareText = collectVisibleText(screenshotView);
                 try {
                     // The drawing cache is on only while the bitmap is taken from it, and is
                     // turned off again before the file is written.
@@ -246,6 +252,8 @@
                     deleteButton.setVisibility(0);
                     bottomNavigationView.setVisibility(0);
                     frameLayout.setVisibility(0);
+                    // Without a screenshot the verse text is still offered on its own.
+                    shareTextOnly(verseAdapter.getContext(), shareText);
                     return;
                 }
                 // file was just assigned from screenshotFile, so this check always passes here.
@@ -273,6 +281,10 @@
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("image/png");
                 intent.putExtra("android.intent.extra.STREAM", screenshotUri);
+                // Receivers that show a caption or prefer text get the verse words as well.
+                if (!shareText.isEmpty()) {
+                    intent.putExtra("android.intent.extra.TEXT", shareText);
+                }
                 // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read the
                 // content URI.
                 intent.addFlags(1);
@@ -308,6 +320,9 @@
                 frameLayout.setVisibility(8);
                 View screenshotView = view.getRootView().findViewById(R.id.verseLayout);
                 Intrinsics.checkNotNullExpressionValue(screenshotView, "v.rootView.findViewById(R.id.verseLayout)");
+                // Read with the five holder views hidden, so likeCountText and the buttons stay
+                // out of the shared text just as they stay out of the picture.
+                String shareText = collectVisibleText(screenshotView);
                 try {
                     screenshotView.setDrawingCacheEnabled(true);
                     Bitmap bitmap = Bitmap.createBitmap(screenshotView.getDrawingCache());
@@ -333,6 +348,7 @@
                     nextButton.setVisibility(0);
                     bottomNavigationView.setVisibility(0);
                     frameLayout.setVisibility(0);
+                    shareTextOnly(verseAdapter2.context, shareText);
                     return;
                 }
                 Intrinsics.checkNotNull(file);
@@ -361,10 +377,63 @@
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("image/png");
                 intent.putExtra("android.intent.extra.STREAM", screenshotUri);
+                if (!shareText.isEmpty()) {
+                    intent.putExtra("android.intent.extra.TEXT", shareText);
+                }
                 intent.addFlags(1);
                 context.startActivity(Intent.createChooser(intent, "Share Screenshot"));
                 return;
             }
         }
     }
+
+    /**
+     * Collects the text of every visible TextView under root, depth first in child order, one
+     * trimmed entry per line. Anything whose visibility is not 0 (View.VISIBLE) is skipped along
+     * with its children, which leaves out the controls hidden before a capture.
+     */
+    private static String collectVisibleText(View root) {
+        StringBuilder sb = new StringBuilder();
+        appendVisibleText(root, sb);
+        return sb.toString();
+    }
+
+    private static void appendVisibleText(View view, StringBuilder sb) {
+        if (view.getVisibility() != 0) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null) {
+                String trimmed = text.toString().trim();
+                if (!trimmed.isEmpty()) {
+                    if (sb.length() > 0) {
+                        sb.append('\n');
+                    }
+                    sb.append(trimmed);
+                }
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), sb);
+            }
+        }
+    }
+
+    /**
+     * Offers text alone through a chooser when no screenshot could be made. Empty text starts
+     * nothing, so a layout without visible text behaves as before.
+     */
+    private static void shareTextOnly(Context context, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        context.startActivity(Intent.createChooser(intent, "Share Verse"));
+    }
 }
